The prize rules screen always opens at the first entry. When another screen wants to explain one particular prize tier, the user lands at the top and has to scroll for it. Callers should be able to open this screen with a chosen entry already in view once the list has loaded. Callers that ask for nothing should see exactly what they see today. A bad or out-of-range request should fall back to the top of the list instead of crashing. After a rotation, the user's own scroll position should win over the initial request.

Today the screen does very little. onCreate binds the views and sets the title. It installs a vertical LinearLayoutManager on superLottoRvAwardList and calls initData. The success callback of LottoAwardListModel.getAwardList builds a fresh LottoAwardListAdapter over m.getData() and hands it to setAdapter. Nothing reads the launching Intent. The only known launcher is ActivityJumpUtils, which builds a plain new Intent(context, SuperLottoAwardListActivity.class) with no extras. Whatever the reason someone opens the screen, it always starts at entry zero.

What I want is an optional way to say "show this entry". The list only exists after the network response, so the request cannot be applied in onCreate. It has to be remembered and applied inside the callback, right after setAdapter. I will carry it as a public int extra, EXTRA_FOCUS_POSITION, and add a static start(Context, int) helper that fills it in. Callers get one obvious entry point and do not have to know the key. If the helper receives a Context that is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from such a context needs that flag. The existing jump through ActivityJumpUtils keeps compiling and behaving as before, because a missing extra reads back as the default.

The pending request lives in a field, pendingFocusPosition, with a private sentinel NO_FOCUS of -1. onCreate fills it from getIntent().getIntExtra(EXTRA_FOCUS_POSITION, NO_FOCUS), but only when savedInstanceState is null. This matters for rotation. The recreated activity sees the same Intent, and without that guard every rotation would pull the list back to the requested entry. The user's own scrolling would be thrown away each time. RecyclerView already restores its own scroll state through the layout manager, so on recreation I leave that path alone.

Applying the request is a small private method, applyPendingFocus, called right after setAdapter in the callback. It returns early if nothing is pending or the adapter is still null. Otherwise it compares the position against adapter.getItemCount() and calls superLottoRvAwardList.scrollToPosition only when 0 <= position < count. In every case it then resets the field to NO_FOCUS. Resetting matters because each successful response replaces the adapter, as the field comment says. If the request stayed pending, a later reload would yank the list back to that entry again.

I considered smoothScrollToPosition instead. On a freshly attached adapter it animates through every entry from the top, which looks odd when the screen is just opening. scrollToPosition lets the layout manager lay out directly around the target on the next pass, which is what a deep link should feel like. I also thought about scrolling in onCreate or in onResume. At those points there is no adapter and no items, so the call would do nothing or act on an empty list. The callback is the first place where the item count is known.

There is one concern about getItemCount. The response list reaches the adapter unchecked, so m.getData() could be null. Calling getItemCount adds no new risk there, though. setAdapter makes RecyclerView ask the adapter for its count during layout anyway. If the adapter could not cope with null data, the screen would already fail today. The bounds check then covers an empty list too: with a count of 0, no position passes.

Two examples. Today, a caller that wants the fourth tier has no way to ask for it. Both ActivityJumpUtils and any new code open the list with entry 0 at the top. With the new lines, start(context, 3) on a response of, say, eight entries gives pendingFocusPosition 3. The callback sets the adapter, sees 3 < 8 and scrolls so that entry 3 is in view. The field drops back to -1. The same call on a response of only two entries fails the bounds check, so the list opens at the top as it does now and nothing throws. A caller passing -5 is treated the same way, because the check requires position >= 0.

Nothing else in the screen changes. The title, the layout manager setup, the way the adapter is built and the back and bottom-button handling in onViewClicked keep their current behaviour. The existing comments stay accurate: the adapter is still null until success and still replaced per response, and the list is still passed through unfiltered. The new constant and helper are additions, so no existing name changes.

A test should pin down four cases. Without the extra, no scroll call happens. With an in-range extra, the list ends up at that position after the callback runs. Positions out of range, negative or beyond the last index, leave the list at the top without an exception. A recreated activity with non-null saved state does not re-apply the request. A second simulated success after the first should also not scroll again, which confirms the field is cleared once it has been used.

@@ -7,6 +7,9 @@
  */
 package com.rennevan.SuperLotto.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,12 +33,38 @@
 
 public class SuperLottoAwardListActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: index of the prize entry to bring into view once the list has loaded.
+     * Callers that do not set it get the list from its first entry, as before.
+     */
+    public static final String EXTRA_FOCUS_POSITION = "super_lotto_award_focus_position";
+
+    private static final int NO_FOCUS = -1;
+
+    /**
+     * Opens the prize rules with the entry at focusPosition scrolled into view. A position that
+     * is negative or past the end of the loaded list opens the list at the top.
+     */
+    public static void start(Context context, int focusPosition) {
+        Intent intent = new Intent(context, SuperLottoAwardListActivity.class);
+        intent.putExtra(EXTRA_FOCUS_POSITION, focusPosition);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     /**
      * Null until the request succeeds. Each successful response replaces it with a new adapter
      * over the new data.
      */
     LottoAwardListAdapter adapter;
+    /**
+     * Entry to scroll to when the next response arrives, or NO_FOCUS. Cleared once used so a
+     * later reload does not pull the list back to it.
+     */
+    private int pendingFocusPosition = NO_FOCUS;
     @BindView(R.id.exchange_record_btn_back)
     ImageView exchangeRecordBtnBack;
     @BindView(R.id.tv_title)
@@ -56,6 +85,11 @@
         // Set before any adapter arrives, so the list can lay out as soon as setAdapter runs in
         // the callback.
         superLottoRvAwardList.setLayoutManager(new LinearLayoutManager(mContext));
+        // A recreated screen keeps the user's own scroll position, so the requested entry is
+        // only applied on the first start.
+        if (savedInstanceState == null && getIntent() != null) {
+            pendingFocusPosition = getIntent().getIntExtra(EXTRA_FOCUS_POSITION, NO_FOCUS);
+        }
         initData();
 
     }
@@ -69,8 +103,24 @@
                 // checks it for emptiness.
                 adapter = new LottoAwardListAdapter(mContext, m.getData());
                 superLottoRvAwardList.setAdapter(adapter);
+                applyPendingFocus();
             }
         });
+    }
+
+    /**
+     * Scrolls to the requested entry if it exists in the current adapter, then forgets the
+     * request either way.
+     */
+    private void applyPendingFocus() {
+        if (pendingFocusPosition == NO_FOCUS || adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (pendingFocusPosition >= 0 && pendingFocusPosition < count) {
+            superLottoRvAwardList.scrollToPosition(pendingFocusPosition);
+        }
+        pendingFocusPosition = NO_FOCUS;
     }
 
     @OnClick({R.id.exchange_record_btn_back, R.id.super_lotto_award_list_btn})
